When the chosen audio cannot be played, the player screen handles it badly. A file that opens but fails to decode leaves the loading indicator spinning forever with no message. A missing or empty path only produces the generic "播放失败！". Tapping play/pause, dragging the seek bar or pressing back before the file is ready, or after it has failed, calls the player in a state it rejects, which can raise further errors or crash the screen.

Every failure should clear the loading indicator, tell the user what went wrong in plain words and leave the controls harmless.

Today `playOrPause` creates the MediaPlayer, calls `setDataSource` with `Uri.parse(url)`, starts `prepareAsync` and only then registers the prepared listener. One `catch (Exception e)` covers the whole setup. It prints the trace, hides the loading indicator and shows "播放失败！". That catch sees only what goes wrong synchronously. The player does most of its work asynchronously, and no error listener is registered. If a file is readable but malformed, or in a format the device cannot decode, `setDataSource` succeeds and preparation then fails in the background. The prepared callback never runs, so `hideLoading()` is never called, and the user is left staring at "正在加载.." with nothing to explain it.

The synchronous failures are also lumped together. A null `url` makes `Uri.parse` throw and lands in the generic catch. So does a path to a file that has since been deleted, probably as a file-not-found from `setDataSource`. In both cases the user sees "播放失败！" and cannot tell whether the file is missing or damaged. Nothing checks the intent data before it reaches the player, even though `playAudio` callers pass whatever path their model holds.

The controls make this worse, because they assume a prepared player. The play/pause handler tests `!player.isPlaying() || isPause` and calls `player.start()`. During preparation `isPlaying()` is false, so an early tap calls `start()` on a player that is still preparing. MediaPlayer reports that as an invalid-state error. After a failure the same tap calls `start()` on a player in its error state, which can throw `IllegalStateException`. The back button calls `player.stop()` unconditionally, which is just as invalid while preparing or after an error. `onStopTrackingTouch` seeks and `onProgressChanged` asks for `getDuration()`, neither of which a failed player accepts. Finally, `onDestroy` calls `player.isPlaying()` before `release()`, and that call is not valid in the error state either.

I want one notion of "the player is usable", and one place that puts the screen into a failed state. I add a volatile `isPrepared` flag. It becomes true in `onPrepared` right after `player.start()` and false again on failure or when the back button stops the player. It is volatile because `onProgressChanged` runs on `MyThread` as well as the UI thread, just as `isThreadRun` already is. Next to it I keep an `errorMessage` string, null while nothing has gone wrong, so a later tap on the button can repeat why nothing plays instead of silently doing nothing.

The failed state lives in a `failPlayback(String)` helper. It clears `isPrepared` and `isThreadRun`, records the message, hides the loading indicator, puts the button back to the play icon and shows the message with `showErrorTip(topBar, ...)`, the same call the current catch uses. Every failure path routes through it: the up-front checks, each catch, and the new error callback. They therefore cannot drift apart. Hiding the loading indicator is safe on every path, because `init` always shows it before `playOrPause` runs.

Before touching the player I validate the intent. A null or blank `url` fails with "没有找到要播放的音频". If the URI has no scheme, the path is the raw `url`; if its scheme is `file`, the path is `uri.getPath()`. When that path does not name an existing regular file, the screen fails with "音频文件不存在或已被删除". Other schemes, such as content URIs, are left to `setDataSource`, because a file check means nothing for them. I use the raw string for the schemeless case rather than `uri.getPath()`, because `Uri.parse` would cut a plain path at a `#`. The MediaPlayer is still created before these early returns. `onDestroy` calls `player.release()` unconditionally, and an early return must not leave `player` null. This needs `java.io.File`.

The generic catch becomes three catches, so the message matches the cause. `IOException` gives "无法读取音频文件". `SecurityException` gives "没有读取音频文件的权限". Anything else keeps the existing "播放失败！". I use separate catch clauses rather than a multi-catch to match the plain style of the file. This needs `java.io.IOException`.

For asynchronous failures I register an `OnErrorListener`. It maps the error to text in a small `describeError(what, extra)` method. `MEDIA_ERROR_SERVER_DIED` becomes a message asking the user to reopen the screen. The `extra` codes `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT` each get their own sentence, and anything else falls back to "播放失败！". Those `extra` constants exist from API 17, which the app's minimum SDK probably already covers. The listener returns true, meaning the error is handled here and the player does not go on to report completion. I also move `prepareAsync()` after all the listener registrations and `setLooping`. That way a failure that arrives quickly cannot slip in before anyone is listening, and the order reads as configure-then-start.

The controls then consult the flag. The play/pause handler, when not prepared, shows `errorMessage` if there is one and "音频还在加载，请稍候" otherwise, and touches nothing. `onProgressChanged` and `onStopTrackingTouch` return early when not prepared. The back button calls `stop()` only when prepared and then clears the flag, since a stopped player cannot be restarted without preparing again. `onDestroy` checks `isPrepared && player.isPlaying()` before stopping, and still always releases. `onDestroy` already clears `isThreadRun` and joins `MyThread` before releasing, so that ordering stays as it is.

`MyThread` polls `getCurrentPosition()` in a tight loop. If the player fails or is stopped between its loop check and that call, an exception would end the thread with a crash instead of a quiet exit. I wrap just that call and leave the loop on `IllegalStateException`. `failPlayback` also clears `isThreadRun`, so after an error the loop normally ends at its next check anyway.

I considered disabling the button and seek bar until preparation completes instead of guarding the handlers. That would also need re-enabling on success and careful handling on failure, and it gives the user no explanation when they tap. The flag keeps the player calls safe, and the tap still produces a helpful message. I also considered leaving the generic catch alone and adding only the error listener. But missing files are the most likely failure for a path that came from a list, and they deserve a message that says so.

Two examples show the difference. With `url` "/sdcard/Music/gone.mp3" naming a file that no longer exists, the current code probably fails inside `setDataSource` and shows "播放失败！". The new code catches it before the player is touched and shows "音频文件不存在或已被删除". With a file that exists but holds corrupt data, the current code leaves the loading indicator up indefinitely. A tap on play then calls `start()` on a failed player. The new code receives the error callback, hides the loading indicator and shows a message such as "音频文件已损坏" when `extra` is `MEDIA_ERROR_MALFORMED`. Another tap repeats that message and does not call the player.

Callers are unaffected. `playAudio` keeps its signature and the "title" and "url" extras, so the home fragment's call and the Robolectric test's `playAudio` plus `buildActivity(...).setup()` keep working. A test could launch the activity with a nonexistent path and check that the loading indicator is gone and the file-missing tip is shown. Another could simulate a preparation error and check that a click on the play/pause button does not throw. A third could click before preparation completes and confirm nothing reaches the player.

@@ -22,6 +22,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.IOException;
+
 import butterknife.BindView;
 
 import com.velvinia.video.yingshi.ad.AdActivity;
@@ -63,6 +66,15 @@
     private volatile boolean isThreadRun = false;
     /** The running MyThread, which onDestroy waits for before it releases the player. */
     private MyThread myThread;
+    /**
+     * True only from the prepared callback until the player fails or is stopped. The controls
+     * touch the player only while it is set, because MediaPlayer refuses start, pause, seekTo,
+     * stop and getDuration before it is prepared and after it has failed. Volatile, because
+     * onProgressChanged also runs on MyThread.
+     */
+    private volatile boolean isPrepared = false;
+    /** Why playback failed, or null while nothing has gone wrong; a tap on the button repeats it. */
+    private String errorMessage;
 
     //把歌名和歌曲文件的路径传过来就行了
     public static void playAudio(Context context, String title, String path) {
@@ -88,8 +100,12 @@
             public void onClick(View v) {
                 finish();
                 // finish only schedules closing, so the player is stopped here straight away;
-                // onDestroy later releases it.
-                player.stop();
+                // onDestroy later releases it. A player that never got prepared, or that has
+                // failed, cannot be stopped and is left for onDestroy.
+                if (isPrepared) {
+                    player.stop();
+                    isPrepared = false;
+                }
             }
         });
 
@@ -100,6 +116,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Before preparation and after an error the player has no duration to report,
+                // so the labels are left as they are.
+                if (!isPrepared) {
+                    return;
+                }
                 //获取总时间
                 int total = player.getDuration() / 1000;//以秒为单位
 
@@ -121,6 +142,9 @@
             // milliseconds, the unit seekTo takes, because its max was set to the duration.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isPrepared) {
+                    return;
+                }
                 //获取当前播放的位置
                 int progress = seekBar.getProgress();
                 //设置音乐播放器跳转到响应位置
@@ -140,6 +164,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case com.velvinia.video.yingshi.R.id.playorpause:
+                    if (!isPrepared) {
+                        // Nothing can be started or paused yet, or the audio failed; say which.
+                        showErrorTip(topBar, errorMessage != null ? errorMessage : "音频还在加载，请稍候");
+                        break;
+                    }
                     // Covers both the first tap after preparing and resuming after a pause;
                     // otherwise the tap pauses and swaps the icon back to play.
                     if (!player.isPlaying() || isPause) {
@@ -175,7 +204,14 @@
             while (isThreadRun && seekBar.getProgress() < seekBar.getMax()) {
                 // Each pass copies the player's position in milliseconds into the bar, which
                 // triggers onProgressChanged to redraw the time labels.
-                int progress = player.getCurrentPosition();
+                int progress;
+                try {
+                    progress = player.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    // The player failed or was stopped between the loop check and this call;
+                    // leave the loop quietly instead of letting the exception end the thread.
+                    break;
+                }
                 seekBar.setProgress(progress);
             }
         }
@@ -190,11 +226,24 @@
         player = new MediaPlayer();
         //设置音乐播放的类型
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // The player exists before these checks because onDestroy always releases it.
+        if (url == null || url.trim().isEmpty()) {
+            failPlayback("没有找到要播放的音频");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Only plain paths and file URIs can be checked on disk; other schemes are left to
+        // setDataSource.
+        String localPath = scheme == null ? url : "file".equals(scheme) ? uri.getPath() : null;
+        if (localPath != null && !new File(localPath).isFile()) {
+            failPlayback("音频文件不存在或已被删除");
+            return;
+        }
         try {
             player.reset();
             //设置音源
-            player.setDataSource(this, Uri.parse(url));
-            player.prepareAsync();//准备
+            player.setDataSource(this, uri);
             //播放准备完成的监听器，在这个监听里面开启进度条的线程
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 // Runs once preparation completes. It starts playback and sets the bar's max to
@@ -205,6 +254,8 @@
                 public void onPrepared(MediaPlayer mp) {
                     //准备成功，开始播放音乐
                     player.start();
+                    isPrepared = true;
+                    errorMessage = null;
                     playOrPause.setImageResource(com.velvinia.video.yingshi.R.mipmap.ic_pause_audio);
                     //获取音乐的总时间
                     int total = player.getDuration();
@@ -217,14 +268,66 @@
                     myThread.start();
                 }
             });
+            // Failures during preparation or playback arrive here rather than as exceptions;
+            // without this listener the loading indicator would never go away.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    failPlayback(describeError(what, extra));
+                    // Handled here, so the player does not go on to report completion.
+                    return true;
+                }
+            });
             //循环播放
             player.setLooping(true);
+            // Started only after every listener is registered, so no early failure is missed.
+            player.prepareAsync();//准备
+        } catch (IOException e) {
+            e.printStackTrace();
+            failPlayback("无法读取音频文件");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            failPlayback("没有读取音频文件的权限");
         } catch (Exception e) {
-            // Any exception while setting up the source is printed; the loading indicator goes
-            // and the user is told.
+            // Any other exception while setting up the source is printed and reported as a
+            // general failure.
             e.printStackTrace();
-            hideLoading();
-            showErrorTip(topBar, "播放失败！");
+            failPlayback("播放失败！");
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the update thread stops, the loading indicator goes,
+     * the button shows play again and the reason is shown. The reason is kept so a later tap on
+     * the button can repeat it.
+     */
+    private void failPlayback(String message) {
+        isPrepared = false;
+        isThreadRun = false;
+        errorMessage = message;
+        hideLoading();
+        playOrPause.setImageResource(com.velvinia.video.yingshi.R.mipmap.ic_play_audio);
+        showErrorTip(topBar, message);
+    }
+
+    /**
+     * Turns the codes passed to MediaPlayer's error listener into a message for the user.
+     */
+    private String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请重新打开";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "读取音频文件失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "音频文件已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该音频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "加载音频超时";
+            default:
+                return "播放失败！";
         }
     }
 
@@ -241,7 +344,9 @@
                 e.printStackTrace();
             }
         }
-        if (player.isPlaying()) {
+        // A player that failed or never finished preparing cannot be asked whether it is playing;
+        // it is released all the same.
+        if (isPrepared && player.isPlaying()) {
             player.stop();
         }
         player.release();//释放占用的资源
